When the path preview fails, the user and the log learn too little. If the raw data never loads, whether from a broken scene, a failed resample of the last flight or a crash inside the loader, the preview says "unavailable". Nothing is logged and `error()` stays empty. A missing sample flight is logged but looks like a flight without ticks. A failed computation is reported as a wrapped `CompletionException` string with no hint of which source or settings caused it.

Load failures should be reported once, with their cause. Messages should name the real exception, and log entries should say what was being previewed and carry the stack trace.

The model runs two kinds of background work. One is a single load of the raw frames, started in the constructor via `supplyAsync` on the background executor. The other is a sequence of computations that `tick()` starts whenever the settings are dirty. Only the computations report a failure through `error()`. In `tick()`, a finished `pending` future is joined inside a try. A `RuntimeException` sets `error = e.toString()` and logs a warning with that same string.

A failed load has no reporting at all. If the supplier throws, `loading` completes exceptionally. `frames()` then checks `isCompletedExceptionally()` and quietly returns null. `tick()` returns early because `frames == null`, and `empty()` reports true because the load is done and the frames are null. The preview shows "unavailable", exactly as it would for a scene with one tick. `error()` stays null and nothing reaches the log. That covers failures in `PathResampler.perTick(last)` for the last flight and failures in `PathFrames.of(poses)` for a scene. Since a scene comes from the rescue screen, that case probably matters most when someone is trying to recover a recording.

The sample flight is handled the other way round. `sample()` catches the `IOException` from `SamplePath.load()`, logs `e.toString()` without a stack trace, and returns `new PathFrames()`. So the load "succeeds" with zero frames. The log line exists, but the model cannot distinguish a broken resource from an empty path, and `error()` says nothing.

The computation branch reports, but the message is poor. `join()` wraps whatever `PathPreview.of` threw in a `CompletionException`, so `e.toString()` reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException: …". The fully qualified wrapper class hides the real problem, and that long string is what `error()` returns. The log line also omits the source and the slider and limit values the failed run used, even though `pendingSlider` and `pendingLimit` still hold exactly those values at that moment. No new run has been started yet when the finished future is picked up.

I want one way of turning a failure into a message, used for both the load and the computation. A small static `unwrap` walks down through `CompletionException` wrappers, as long as they have a cause, to the exception that was actually thrown. `describe` then formats that as the simple class name followed by the message. A null or blank message falls back to the class name alone. For a computation that throws `new IllegalStateException("keine Ticks")`, `error()` today returns "java.util.concurrent.CompletionException: java.lang.IllegalStateException: keine Ticks". It will return "IllegalStateException: keine Ticks".

For the load, `tick()` is the natural place to notice the failure, because it already runs once per frame on the client thread and owns `error`. Before reading the frames, it calls a private `reportLoadFailure()`. That method does nothing unless `loading.isCompletedExceptionally()` and a new `loadFailureReported` flag is still false. On the first tick after the failure it sets the flag, obtains the cause, stores `describe(cause)` in `error`, and logs one warning with the origin and the throwable. The flag matters because `tick()` runs every frame. Without it, a failed load would flood the log and rewrite `error` continually.

To obtain the cause, I join the done future inside a try and catch `RuntimeException`. For a future that completed exceptionally, `join()` neither blocks nor returns. It throws either a `CompletionException` around the supplier's exception or a `CancellationException` if the load was cancelled. Both are unchecked. The first goes through `unwrap`, and the second stands as it is. I considered `loading.handle((v, t) -> t)`. The try/catch states the intent more plainly and matches how `tick()` already treats `done.join()`. The fall-through after the try is unreachable in practice, but Java needs a return, so it produces an `IllegalStateException` rather than null. That keeps `describe` free of null handling.

I also rework `sample()` so a broken sample file travels the same road. Instead of returning empty frames, it throws an `UncheckedIOException` whose message is "Beispielflug nicht lesbar" plus the described `IOException` in parentheses. The load then fails, `tick()` reports it once with the stack trace, and `error()` names the missing or unreadable resource.

I checked that this is harmless for callers. `frames()` now returns null where it returned an empty `PathFrames`. `empty()` is true either way, because it checks `frames == null || frames.size() < 2`. `sourceLine()` passes NaN to the duration in both cases. The preview screen computes its length as 0 for null frames and 0 for zero frames, because of `Math.max(0, size - 1)`. Only the sample javadoc needs updating, since it promised an empty preview and now also points to `error()`.

Log entries get an origin string from a private `origin()`. It returns the enum name for LAST and SAMPLE, and "Szene " plus the scene name for SCENE, so a failed rescue preview can be matched to its scene. The computation warning gains the slider and limit of the failed run, taken from `pendingSlider` and `pendingLimit`. Both warnings pass the throwable as the final argument after all placeholders are filled, so the logger prints the stack trace. I am assuming `Constants.LOG` is the usual SLF4J logger, which it probably is given the `{}` placeholders. The visible text of the existing warning prefix stays "Action-Cam (Flashback): Pfad-Vorschau fehlgeschlagen", extended with the context.

The retry behaviour stays as documented in the comment inside `tick()`. After a failed computation, the previous result and generation remain, and `dirty` stays false until the settings change. A successful run still sets `error = null`. That cannot clear a load error by accident, because when the load failed no computation ever starts: `tick()` returns at the null-frames check. A load error therefore stays in `error()` for the life of the model. That is right, because a new model is created when the source changes. The javadoc of `error()` now says it covers the load as well. The comment in `empty()` gains the pointer to `error()` for the cause.

Two edge cases need care. An exception without a message, such as a bare `NullPointerException` with helpful messages off, describes as just "NullPointerException" instead of "NullPointerException: null". A `CompletionException` with no cause is not unwrapped into null, because the loop stops when `getCause()` is null.

A test should check four things. A scene model whose poses make the load fail should report a non-null `error()` after one `tick()`, report `empty()` as true, and log only once across many ticks. A computation failure should produce an `error()` string that begins with the simple name of the thrown exception, not with `java.util.concurrent.CompletionException`. A missing sample flight should yield null `frames()` and an `error()` mentioning "Beispielflug nicht lesbar". A healthy flight should still end with `error()` null and `generation()` at 1 after the first run finishes. Driving the private constructor probably requires going through `forScene`, or relaxing visibility for tests. That still has to be checked.

@@ -11,8 +11,10 @@
 import de.synetra.propwash.video.record.path.TickPose;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,10 @@
     private boolean pendingLimit;
     private @Nullable String error;
     /**
+     * Set once a failed load has been reported, so tick() logs it only once.
+     */
+    private boolean loadFailureReported;
+    /**
      * Zählt jedes fertige Ergebnis.
      */
     private int generation;
@@ -107,15 +113,17 @@
     }
 
     /**
-     * Der Beispielflug; liegt er nicht lesbar vor, bleibt die Vorschau leer.
+     * Der Beispielflug. Liegt er nicht lesbar vor, schlägt das Laden fehl: die Vorschau
+     * bleibt leer, und {@link #error()} nennt den Grund.
      */
     private static PathFrames sample() {
         try {
             return PathFrames.of(SamplePath.load());
         } catch (IOException e) {
-            Constants.LOG.warn("Action-Cam (Flashback): Beispielflug nicht lesbar ({})", e.toString());
-            // Empty frames have fewer than two ticks, so empty() reports true.
-            return new PathFrames();
+            // Rethrown so the load fails visibly instead of looking like a flight without ticks.
+            // tick() then logs it once and reports it through error(); empty() still reports true
+            // because frames() returns null for a failed load.
+            throw new UncheckedIOException("Beispielflug nicht lesbar (" + describe(e) + ")", e);
         }
     }
 
@@ -177,10 +185,16 @@
                 error = null;
                 generation++;
             } catch (RuntimeException e) {
-                error = e.toString();
-                Constants.LOG.warn("Action-Cam (Flashback): Pfad-Vorschau fehlgeschlagen ({})", e.toString());
+                // pendingSlider and pendingLimit still describe the failed run, because no new
+                // run has been started yet.
+                Throwable cause = unwrap(e);
+                error = describe(cause);
+                Constants.LOG.warn(
+                        "Action-Cam (Flashback): Pfad-Vorschau fehlgeschlagen ({}, Glättung {}, Limit {}): {}",
+                        origin(), pendingSlider, pendingLimit, error, cause);
             }
         }
+        reportLoadFailure();
         PathFrames frames = frames();
         if (frames == null || frames.size() < 2) {
             return;
@@ -242,12 +256,14 @@
      */
     public boolean empty() {
         PathFrames frames = frames();
-        // A failed load counts as empty too, because frames() then returns null.
+        // A failed load counts as empty too, because frames() then returns null; error() then
+        // names the cause.
         return loading.isDone() && (frames == null || frames.size() < 2);
     }
 
     /**
-     * Fehlermeldung des letzten Laufs.
+     * Fehlermeldung des letzten Laufs oder des gescheiterten Ladens der Rohdaten;
+     * {@code null} ohne Fehler oder nach einem erfolgreichen Lauf.
      */
     public @Nullable String error() {
         return error;
@@ -276,6 +292,63 @@
 
     public boolean pendingLimit() {
         return pendingLimit;
+    }
+
+    /**
+     * Meldet ein gescheitertes Laden genau einmal: als Fehlermeldung und im Log.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported || !loading.isCompletedExceptionally()) {
+            return;
+        }
+        loadFailureReported = true;
+        Throwable cause = loadFailure();
+        error = describe(cause);
+        Constants.LOG.warn(
+                "Action-Cam (Flashback): Rohdaten der Pfad-Vorschau nicht ladbar ({}): {}",
+                origin(), error, cause);
+    }
+
+    /**
+     * Ursache eines gescheiterten Ladens; nur für eine Ladung aufrufen, die mit Fehler endete.
+     */
+    private Throwable loadFailure() {
+        try {
+            // The load is done, so join neither waits nor returns for an exceptional result: it
+            // throws a CompletionException around the cause, or a CancellationException.
+            loading.join();
+        } catch (RuntimeException e) {
+            return unwrap(e);
+        }
+        return new IllegalStateException("loading completed normally");
+    }
+
+    /**
+     * Herkunft für Log-Meldungen, bei Szenen mit Namen.
+     */
+    private String origin() {
+        return source == Source.SCENE ? "Szene " + sceneName : source.name();
+    }
+
+    /**
+     * Packt die Hüllen von {@code join} aus, bis die eigentliche Ursache übrig ist.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Kurze Fehlermeldung: einfacher Klassenname und Text der eigentlichen Ursache.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = unwrap(failure);
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
     }
 
     public enum Source {
